A filter row shows a check box, but the row itself never tells accessibility services that it can be checked or whether it is checked. To a screen reader, the row and its check box are unrelated elements. Each filter row should present itself as one check box, with its name, its description when there is one, and its current checked state. The inner check box should no longer be a separate stop. This must stay correct when row views are recycled, so the model exposed by the view holder has to be the one its row currently shows. The visual appearance should not change.

The file draws a filter row for sighted users only. When a row view is created it gets a ripple background, and when it is bound the name, the description and the checked state are copied into child views. Nothing sets any accessibility information on `itemView`, so the row's own node says nothing about being checkable. The state exists only on the `CheckBox` inside the row, which a screen reader treats as an element of its own, without the filter name attached to it.

The row is the right element to carry the state. `FilterDialog` already branches on `FilterItem`, which probably is its handling of a click on the whole row, and the comment in `bindViewHolder` says that nothing there writes a toggle back to the model. A user who focuses the inner box therefore probably lands on something that is not the real control. I make the row report itself as a check box and mark the inner `CheckBox` as not important for accessibility, so that the same state is not offered twice.

There is an obstacle in the holder. `ViewHolder` takes `item` as a `val`, so it keeps the model it was constructed with, while the view is later bound to other models. The comment in `bindViewHolder` warns about this by saying that the text does not come from the model kept in the holder. Anything long-lived that reads `holder.item` would describe the wrong row after recycling. I turn `item` into a property that `bindViewHolder` sets before it fills the views. The constructor keeps its parameters and the property keeps its name and type, so existing readers still compile. They now get the model of the row being shown, which is what such a reader most likely wants.

I considered setting a content description on `itemView` at bind time instead. That would cover the name and description, but a plain content description cannot express a checked state without spelling it out in words, and those words would need translated resources. An `AccessibilityDelegateCompat` can set `isCheckable` and `isChecked` on the node, and the screen reader then phrases the state in the user's language. The delegate is attached once per created view, beside the ripple, and it reads the holder's current model each time it is asked, so binding only has to update one property.

The delegate reads `isSelected` from the model and not from the drawn `CheckBox`. If the click handling changes the same model object before the row is bound again, the accessibility event for that click already carries the new state. If the handling replaces the model with a new object, the row reports the old state until the next bind, just as the drawn box does. I fill in both the node and the event, because a service may use either one.

Take a holder constructed for a model named "Overdue" with `isSelected` false, and then bound to a model named "Today", described as "Tasks due today", with `isSelected` true. Under the present lines the box is drawn checked and the text reads "Today", but `holder.item` is still "Overdue" and no code here makes the row's node checkable. Under the new lines `holder.item` is the "Today" model, and the node has the content description "Today, Tasks due today" with `isCheckable` and `isChecked` both true.

The description may be empty. For a model named "Overdue" with an empty description, joining the two parts blindly would give "Overdue, " with a dangling separator. I drop blank parts before joining, so the result is "Overdue". The same filter copes with a null description, should the model allow one. The layout might also lack the check box, which the safe calls in `bindViewHolder` already allow for, so the lookup that hides it uses a safe call as well.

`RecyclerView` probably installs an item delegate of its own when accessibility is enabled. Recent versions should forward to a delegate that is already present, and older ones should leave it in place, so the checked state should get through either way. This is worth checking with a screen reader against the library version in use.

A test should create one holder, bind it to an unselected model and then to a selected one, and ask `itemView` for its node after each bind. It should pin down the content description, the checkable flag and the checked flag, and that `holder.item` is the model last bound. A second case should use an empty description and expect the name alone. A third should assert that the inner `CheckBox` is not important for accessibility while its drawn state still follows `isSelected`.

@@ -1,17 +1,23 @@
 /*
  * Represents one selectable filter row inside a FilterHeaderItem section, showing a
  * FilterItemModel's name, description and checked state. The adapter calls createViewHolder once
- * per new row view to attach a ripple background. It then calls bindViewHolder each time the row
- * is shown, which copies the model's fields into the view. Equality and hashing use only the model
+ * per new row view to attach a ripple background and to make the row report itself to
+ * accessibility services as one check box. It then calls bindViewHolder each time the row is
+ * shown, which hands the model to the holder and copies the model's fields into the view.
+ * Equality and hashing use only the model
  * id, so the adapter treats items with the same id as one item even when their other fields
  * differ.
  */
 package dk.obrovex.android.taskmanager.dialog.filter.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import dk.obrovex.android.taskmanager.R
 import dk.obrovex.android.taskmanager.dialog.filter.adapter.model.FilterItemModel
@@ -44,13 +50,20 @@
             }
 
             DrawableUtils.setBackgroundCompat(this.itemView, rippleDrawable)
+
+            // The row speaks for its checkbox, so the checkbox is not offered a second time.
+            ViewCompat.setAccessibilityDelegate(this.itemView, RowAccessibilityDelegate(this))
+            this.itemView.findViewById<CheckBox?>(R.id.filterCheckbox)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
-        // The safe calls skip any view the layout lacks instead of failing, and the text comes
-        // from this item's model, not from the model kept in the holder.
+        // A recycled holder still has the model of the row it showed before, so it is replaced
+        // first. The accessibility delegate reads it from the holder.
+        holder?.item = item
+        // The safe calls skip any view the layout lacks instead of failing.
         holder?.itemView?.findViewById<TextView?>(R.id.filterName)?.text = item.name
         holder?.itemView?.findViewById<TextView?>(R.id.filterDescription)?.text = item.description
         // The checkbox mirrors item.isSelected at bind time only; nothing here writes a toggle
@@ -70,5 +83,33 @@
 
     class ViewHolder(view: View,
                      adapter: FlexibleAdapter<*>?,
-                     val item: FilterItemModel) : FlexibleViewHolder(view, adapter)
+                     item: FilterItemModel) : FlexibleViewHolder(view, adapter) {
+
+        /** The model of the row shown now. It changes each time the holder is bound. */
+        var item: FilterItemModel = item
+            internal set
+    }
+
+    /**
+     * Describes the whole row as a single check box. The state is read from the holder's current
+     * model on every request, so one delegate serves the view through all its recycling.
+     */
+    private class RowAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = listOf<CharSequence?>(holder.item.name, holder.item.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+            info.isCheckable = true
+            info.isChecked = holder.item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.item.isSelected
+        }
+    }
 }
